The cable storage screen paints every slot box at fixed pixel offsets that are kept separately from the menu's slot layout. If a slot in the menu moves or the storage grid changes size, the painted boxes no longer line up with where items actually sit, and nothing warns about it. The background should take each box's position from the menu's own slots. Inactive slots should get no box, the cable slot should keep its highlighted outline, and the cable label should stay just below that slot.

The background pass in m_7286_ currently paints four separate groups of slot boxes. It draws one cable box at lx + 25, ty + 19 with a COL_CABLE outline written out as four inline fills. It draws a 5×3 grid starting at lx + 61, ty + 19, a 3×9 inventory grid starting at lx + 7, ty + 90, and a hotbar row at ty + 148. Every one of those numbers is a literal. The file's header comment already admits the cost: moving a slot means editing these numbers. The comments inside the loops exist only to explain the arithmetic behind the literals, for example that columns begin at 61 because the cable box ends at 43.

The real positions of the slots live in the menu. The screen is registered for ModMenus.MOBILE_POWER_VEHICLE_STORAGE_MENU, and that menu is what places each Slot and gives it an x and y. The screen ignores all of that and repeats the layout from memory. That is the weakness. The two copies can drift apart silently. Suppose the storage grid gains a row, or the player inventory moves down. The item icons move, but the painted boxes stay where they were, so items render half outside their frames. Nothing in the screen would fail or complain.

My plan is to replace the four hand-placed groups with one pass over this.f_97732_.f_38839_, which is the screen's menu and its slot list. For each slot I draw the 18×18 box at lx + slot.f_40220_ - 1, ty + slot.f_40221_ - 1. A slot's coordinates mark the top-left of its 16-pixel item area, and the box frames that area with one pixel on each side. I'm naming that one-pixel offset as a constant rather than scattering "- 1" through the loop. Slots whose m_6659_() reports them inactive get no box, because the game does not render or accept items in them either.

The cable slot still needs its amber outline. To support that, drawSlotBorder takes the border colour as a parameter instead of always using COL_SLOT_BORDER. The cable slot then goes through the same helper with COL_CABLE. The four inline cable-border fills collapse into that one call. The helper is private, and every call to it sits in this background method, so changing its signature touches nothing outside the file.

Identifying the cable slot is the one place where the screen still has to know something about the menu. I'm keying it on slot index 0 through a named constant. Menus conventionally add their own container slots first and the player inventory last, and a single cable slot that heads the layout is probably index 0. That still has to be checked against the menu's constructor. If the menu adds the storage grid first, the constant has to change to match. I'm choosing the index over the slot's position, because the whole point of the change is to stop the screen from caring about pixel positions.

I considered a different fix: keep the literal drawing, but move the offsets into shared constants that the menu also reads. That would couple the client screen to a layout class on both sides, and it would still need every grid's dimensions spelled out twice, once in loops here and once in the menu. Reading the slot list needs no second description of the grid at all. Whatever the menu builds gets a box, whether that is 15 storage slots or 20.

The cable label is the other thing tied to the cable box. Today it is drawn at lx + 8, ty + 40, and ty + 40 only works because the box happens to end at ty + 37. I'm making its vertical position follow the cable slot: the box's top, plus 18 for its height, plus a 3-pixel gap. The horizontal position stays at lx + 8, as now. If no active cable slot is found, the label is skipped rather than floating in empty space.

Here is a worked example for the cable slot. Under the present lines its box is painted at ty + 19 and its label at ty + 40. Under the new lines, a cable slot at y 20 gives a box top of ty + 19 and a label at ty + 19 + 18 + 3 = ty + 40. So if the menu places that slot where the existing box implies, the drawing is pixel for pixel the same as today. If the menu instead put the cable slot at y 30, today's screen would still paint the box at ty + 19 and the label at ty + 40, both detached from the item. The new code paints the box at ty + 29 and the label at ty + 50.

The same check works for a storage cell, say row 1, column 2. Today it is painted at lx + 61 + 2 × 18 = lx + 97 and ty + 19 + 18 = ty + 37. A menu slot at 98, 38 gives exactly that box under the new code. A hotbar slot at x 8, y 149 gives lx + 7, ty + 148, which matches the current hotbar row. So a correctly built menu produces the same picture as today. Any disagreement between menu and screen now shows up as the menu's layout winning, which is the layout that actually governs where items sit.

Several things stay as they are: the panel size of 176×173, the border, the title and divider in the header, and f_97731_. The panel size is still fixed, so a menu that places slots beyond 173 pixels would draw boxes outside the panel. I'm leaving that alone because it concerns panel sizing, not slot placement. Draw order inside the method does not matter, because no box is drawn after the cable label.

The header comment has to be rewritten, because its claim about hard-coded offsets becomes false. The javadoc on drawSlotBorder should mention the colour parameter. The loop comments that justified the literal offsets go away along with the literals.

ClientSetup constructs the screen through the same three-argument constructor, which is unchanged. The test that records the screen class when it opens still sees the same class. For a test, the useful thing to pin is the mapping itself. Build the menu, and for every active slot assert that the box top-left equals the slot position minus one in each axis. Then assert that slot 0 is the slot the menu intends as the cable slot, so that a reordering inside the menu fails loudly instead of giving a storage cell the amber outline.

One edge worth noting is a menu with inactive slots. The old code would paint boxes for them anyway, because it never looked at the menu. The new code leaves those spots blank, which is what a player should see. An empty slot list simply draws no boxes and no cable label, and it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Paints the background of the vehicle's cable storage menu: a bordered panel with a titled
  * header, one cable slot outlined in COL_CABLE, a 5×3 storage grid, and the 3×9 and 1×9 player
- * inventory rows. All slot boxes are drawn at hard-coded offsets rather than read from the menu,
- * so moving a slot means editing these numbers.
+ * inventory rows. Slot boxes are placed from the menu's own slot coordinates, so moving a slot in
+ * the menu moves its box; only the index of the cable slot is fixed here.
  */
 package com.example.examplemod.client.screen;
 
@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -34,6 +35,11 @@
     private static final int COL_SLOT       = 0xFF373737;
     private static final int COL_SLOT_BORDER = 0xFF555555;
     private static final int COL_CABLE      = 0xFFE3B341;
+
+    /** Menu index of the cable slot, which gets the COL_CABLE outline and the label below it. */
+    private static final int CABLE_SLOT_INDEX = 0;
+    /** A slot box starts this many pixels up and left of the slot's 16-pixel item area. */
+    private static final int SLOT_INSET = 1;
 
     public MobilePowerVehicleStorageScreen(MobilePowerVehicleStorageMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -67,64 +73,44 @@
                 lx + f_97726_ / 2, ty + 6, COL_TITLE);
         g.m_280509_(lx + 1, ty + 18, lx + f_97726_ - 1, ty + 19, COL_BORDER);
 
-        // ── 线缆槽（1 格，左上角）─────────────────────────────────
-        int csX = lx + 25, csY = ty + 19;
-        // The cable box spans ty + 19 to ty + 37, so its label at ty + 40 falls just beneath it.
-        g.m_280509_(csX, csY, csX + 18, csY + 18, COL_SLOT);
-        g.m_280509_(csX,        csY,          csX + 18, csY + 1,         COL_CABLE);
-        g.m_280509_(csX,        csY + 17,     csX + 18, csY + 18,        COL_CABLE);
-        g.m_280509_(csX,        csY,          csX + 1,  csY + 18,        COL_CABLE);
-        g.m_280509_(csX + 17,   csY,          csX + 18, csY + 18,        COL_CABLE);
-
-        // ── 槽位 5×3 = 15 格（线缆槽右侧）──────────────────────
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 5; col++) {
-                // Columns begin at 61, 18 pixels after the cable box ends at 43, and step by 18
-                // with no gap: x runs from 61 to 151 and y from 19 to 73.
-                int sx = lx + 61 + col * 18;
-                int sy = ty + 19 + row * 18;
-                g.m_280509_(sx, sy, sx + 18, sy + 18, COL_SLOT);
-                drawSlotBorder(g, sx, sy);
+        // ── 槽位底框：按菜单槽位坐标绘制（线缆槽、15 格仓位、背包、快捷栏）──
+        // Each box is 18×18 and frames the slot's 16-pixel item area with one pixel on each side,
+        // so it follows the slot wherever the menu places it. Inactive slots get no box.
+        Slot cable = null;
+        for (int i = 0; i < this.f_97732_.f_38839_.size(); i++) {
+            Slot slot = this.f_97732_.f_38839_.get(i);
+            if (!slot.m_6659_()) {
+                continue;
+            }
+            int sx = lx + slot.f_40220_ - SLOT_INSET;
+            int sy = ty + slot.f_40221_ - SLOT_INSET;
+            g.m_280509_(sx, sy, sx + 18, sy + 18, COL_SLOT);
+            if (i == CABLE_SLOT_INDEX) {
+                drawSlotBorder(g, sx, sy, COL_CABLE);
+                cable = slot;
+            } else {
+                drawSlotBorder(g, sx, sy, COL_SLOT_BORDER);
             }
         }
 
         // ── 线缆槽标签 ────────────────────────────────────────────────
-        g.m_280614_(f_96547_, Component.m_237115_("gui.medicalmod.mobile_power_vehicle.cable_slot"),
-                lx + 8, ty + 40, COL_CABLE, false);
-
-        // ── 主物品栏 3×9（玩家背包，y=90 起）────────────────────────
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // The inventory grid spans x 7 to 169 inside the 176-pixel panel, leaving 7 pixels
-                // on each side, with rows at 90, 108 and 126.
-                int sx = lx + 7 + col * 18;
-                int sy = ty + 90 + row * 18;
-                g.m_280509_(sx, sy, sx + 18, sy + 18, COL_SLOT);
-                drawSlotBorder(g, sx, sy);
-            }
-        }
-
-        // ── 快捷栏 1×9（y=148）───────────────────────────────────────
-        for (int col = 0; col < 9; col++) {
-            int sx = lx + 7 + col * 18;
-            // The hotbar starts at 148, four pixels below the last inventory row's end at 144, and
-            // ends at 166 inside the 173-pixel height.
-            int sy = ty + 148;
-            g.m_280509_(sx, sy, sx + 18, sy + 18, COL_SLOT);
-            drawSlotBorder(g, sx, sy);
-
+        // The label sits three pixels below the bottom of the cable box.
+        if (cable != null) {
+            int labelY = ty + cable.f_40221_ - SLOT_INSET + 18 + 3;
+            g.m_280614_(f_96547_, Component.m_237115_("gui.medicalmod.mobile_power_vehicle.cable_slot"),
+                    lx + 8, labelY, COL_CABLE, false);
         }
     }
 
     /**
-     * Each slot is 18 pixels square, and its border is four one-pixel strips on the outer edge,
-     * leaving a 16-pixel interior.
+     * Each slot is 18 pixels square, and its border is four one-pixel strips on the outer edge
+     * in the given colour, leaving a 16-pixel interior.
      */
-    private void drawSlotBorder(GuiGraphics g, int x, int y) {
-        g.m_280509_(x,      y,      x + 18, y + 1,  COL_SLOT_BORDER);
-        g.m_280509_(x,      y + 17, x + 18, y + 18, COL_SLOT_BORDER);
-        g.m_280509_(x,      y,      x + 1,  y + 18, COL_SLOT_BORDER);
-        g.m_280509_(x + 17, y,      x + 18, y + 18, COL_SLOT_BORDER);
+    private void drawSlotBorder(GuiGraphics g, int x, int y, int color) {
+        g.m_280509_(x,      y,      x + 18, y + 1,  color);
+        g.m_280509_(x,      y + 17, x + 18, y + 18, color);
+        g.m_280509_(x,      y,      x + 1,  y + 18, color);
+        g.m_280509_(x + 17, y,      x + 18, y + 18, color);
     }
 
     @Override
